The rename screen tells the user that a device name may have at most 32 characters, but nothing enforces it. Typing or pasting a longer name is accepted without complaint and sent to the server as it is. The screen should keep every edit within the limit it advertises. When text is pasted into the middle of a name, what the user already had should survive. The user should be told when input was cut. A name that is already over the limit should not be submitted as it is.

In onCreate the hint under the field is set with getString(R.string.detail_modify_device_name_limit_tip, 32). So the screen promises a 32-character limit. That 32 is a bare literal, and it is the only place the number appears. The text watcher's afterTextChanged only checks the allowed character set with the pattern "^[A-Za-z0-9,\\s()\\-_@]+$". If the text matches, the watcher leaves it alone, whatever its length. The confirm listener trims the name, rejects an empty one, checks ConnectionDetector and calls updatePyronixDevice. A 50-character name of plain letters therefore passes the watcher and the confirm checks, and goes to the server unchanged, even though the hint on the same screen says 32.

The limit needs one source of truth. I will introduce a private constant, MAX_NAME_LENGTH, set to 32. The hint call will use it in place of the literal, so the number shown and the number enforced cannot drift apart. The value stays 32, so the hint text the user sees is exactly what it is today.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I am not using it, for two reasons. First, a filter runs before the watcher and counts characters that the watcher is about to strip. Take a paste of 40 characters where 10 are illegal. The filter would cut it to 32 first, and the watcher would then remove the illegal ones. The result is a 22-character name, although 30 legal characters were available. Second, a filter rejects silently, while this screen already explains rejected input with a toast. Doing the cap inside the existing watcher, after cleaning, avoids both problems.

So the watcher's entry condition widens from "does not match" to "does not match, or is longer than MAX_NAME_LENGTH". I keep the result of the match in a local, illegal, because the two toasts depend on different facts. The cleaning step and the cursor computation stay as they are. c is still str with disallowed characters removed. sel is still the number of allowed characters before the old selection end. The existing comment about "ab#cd" remains accurate, so it stays.

After cleaning, excess is c.length() minus MAX_NAME_LENGTH. The question is where to drop the excess. Cutting the tail is simplest, but it is wrong when the user pastes into the middle: the cut would eat the part of their existing name after the cursor. After an insertion the cursor sits at the end of the inserted text. So the excess comes first from the characters just before sel, up to sel of them. Only what remains, which happens when the excess is larger than sel, comes off the end. sel moves back by the number of characters cut before it. A final Math.min(sel, c.length()) in setSelection keeps the cursor inside the text in every branch.

A worked example. The field holds "Hall", the cursor is after "Ha" (position 2), and the user pastes 40 "X". Today the watcher sees 44 legal characters and does nothing; a 44-character name is saved on confirm. With the new lines, c is 44 characters, sel is 42 and excess is 12. Twelve characters before the cursor go, leaving "Ha", 28 "X" and "ll", 32 characters in all, with the cursor at 30. The user's "ll" survives, and the toast for the limit is shown.

A second example, typing at the end. The field holds 32 letters and the user types a 33rd. Today the name simply becomes 33 characters. Now c is 33, sel is 33 and excess is 1. The character just typed is removed, the text is back to the original 32, the cursor stays at 32, and the limit toast appears. Typing past the limit thus behaves as if the key had no effect, with an explanation.

Mixed input works out as well. If the pasted text contained illegal characters and the cleaned text still exceeds the limit, both toasts are shown: the existing camera_name_contain_illegel_word one, and the limit tip. If cleaning alone brings the text within the limit, excess is not positive, nothing is cut, and the behaviour is exactly today's: same text, same cursor, same single toast.

For the limit toast I reuse R.string.detail_modify_device_name_limit_tip, formatted with MAX_NAME_LENGTH, so no new resource is needed. showToastRes takes only a resource id and would show the unformatted placeholder. I therefore add a small private helper, showNameLimitToast, which formats the string and shows it with android.widget.Toast. That needs one new import. The helper is used from the watcher and from the confirm listener.

Recursion is not a problem. setText inside afterTextChanged fires the watcher again, but the new text is both legal and at most MAX_NAME_LENGTH long, so the second pass falls through the condition and does nothing. The delete button still sets null, and the watcher still ignores empty text.

One gap remains, and it sits in onCreate. The incoming name is placed in the field before the watcher is attached. A device whose name is already longer than 32, perhaps set elsewhere, therefore appears untouched. I do not want to shorten it there, because that would quietly rename the device when the user only opened the screen. Instead the confirm listener gets an extra branch after the empty check. A trimmed name longer than MAX_NAME_LENGTH shows the limit toast and sends no request, and the screen stays open. In practice only that untouched over-long name can reach this branch, since every edit now goes through the watcher.

There is one side effect for such a name. The first keystroke in it triggers the cap. If the cursor is at the end, the excess is taken from just before the cursor, which includes the typed character and some of the old name's tail. That is acceptable: the user is told about the limit, and the field ends at exactly 32 characters, which can then be saved. I will also update the header comment, so that it mentions the length check on confirm and the cap in the watcher.

Callers see no change in contract. The extras read, the RESULT_OK Intent with "com.videogo.EXTRA_NAME", and the back button's plain finish are all as before. The only difference is that a name longer than 32 characters can no longer come back.

A test in the screens suite should pin down the following. Typing a 33rd character leaves 32 and the cursor at 32. Pasting 40 "X" after "Ha" in "Hall" gives "Ha", 28 "X" and "ll" with the cursor at 30. A paste with illegal characters keeps 30 legal ones rather than 22. Confirming with an over-long initial name leaves the activity open and does not call updatePyronixDevice. Short illegal input should still give exactly the old cleaned text and cursor.

@@ -1,11 +1,13 @@
 /*
  * Renames an existing device. onCreate reads the serial and current name from the Intent, shows
  * the name with the cursor at its end, and looks up the device's DeviceInfoEx in DeviceManager2.
- * The confirm button trims the name and checks that it is non-empty and that ConnectionDetector
- * reports a connection, then calls IPyronixBiz.updatePyronixDevice. On a result the name is
- * written to the DeviceInfoEx and returned in a RESULT_OK Intent before the activity finishes.
- * While the user types, a watcher strips characters outside the allowed set and keeps the cursor
- * in place, and the delete button clears the field.
+ * The confirm button trims the name and checks that it is non-empty, no longer than
+ * MAX_NAME_LENGTH and that ConnectionDetector reports a connection, then calls
+ * IPyronixBiz.updatePyronixDevice. On a result the name is written to the DeviceInfoEx and
+ * returned in a RESULT_OK Intent before the activity finishes.
+ * While the user types, a watcher strips characters outside the allowed set, caps the name at
+ * MAX_NAME_LENGTH characters and keeps the cursor in place, and the delete button clears the
+ * field.
  */
 package com.hikvision.hikconnect.pyronix;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -41,6 +44,12 @@
 import java.util.regex.Pattern;
 
 public class ModifyPyronixName extends BaseActivity {
+
+    /**
+     * Longest name the screen accepts. Shown in the input hint and enforced by the text watcher
+     * and the confirm button, so the promised and the enforced limit stay the same.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
 
 
     @Bind(R.id.title_bar)
@@ -70,7 +79,7 @@
         mNameText.setSelection(deviceName.length());
         // Null when the serial is unknown to DeviceManager2; onNext then only returns the name.
         deviceInfo = DeviceManager2.getInstance().getDeviceBySerial(deviceId);
-        mInputHint.setText(getString(R.string.detail_modify_device_name_limit_tip, 32));
+        mInputHint.setText(getString(R.string.detail_modify_device_name_limit_tip, MAX_NAME_LENGTH));
 
         mTitleBar.setTitle(R.string.modify_name);
         // Finishing here sets no result, so the caller receives RESULT_CANCELED and keeps its old
@@ -90,6 +99,10 @@
                 final String name = mNameText.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showToastRes(R.string.company_addr_is_empty);
+                } else if (name.length() > MAX_NAME_LENGTH) {
+                    // The watcher caps every edit, so only a name that was already too long when
+                    // it was passed in, and was left untouched, gets here. It is not sent.
+                    showNameLimitToast();
                 } else {
                     // The request is not sent when ConnectionDetector reports no connection; only
                     // a toast is shown.
@@ -150,7 +163,8 @@
                 if (str.length() > 0) {
                     Pattern p = Pattern.compile("^[A-Za-z0-9,\\s()\\-_@]+$");
                     Matcher m = p.matcher(str);
-                    if (!m.matches()) {
+                    final boolean illegal = !m.matches();
+                    if (illegal || str.length() > MAX_NAME_LENGTH) {
                         String c = str.replaceAll("[^A-Za-z0-9,\\s()\\-_@]", "");
                         // To place the cursor after cleaning, count the allowed characters before
                         // the old selection end. For "ab#cd" with the cursor after c (4), "ab#c"
@@ -158,14 +172,43 @@
                         // covers a selection end of -1.
                         int sel = str.substring(0, Math.max(0, mNameText.getSelectionEnd()))
                                 .replaceAll("[^A-Za-z0-9,\\s()\\-_@]", "").length();
+                        // A cleaned name over MAX_NAME_LENGTH loses its excess just before the
+                        // cursor first, where typed or pasted text ends, and only the rest from
+                        // the end. Pasting 40 "X" into "Hall" after "Ha" gives 44 characters with
+                        // the cursor at 42; 12 go before it, leaving "Ha", 28 "X" and "ll" with
+                        // the cursor at 30.
+                        int excess = c.length() - MAX_NAME_LENGTH;
+                        final boolean truncated = excess > 0;
+                        if (truncated) {
+                            int cut = Math.min(excess, sel);
+                            c = c.substring(0, sel - cut) + c.substring(sel);
+                            sel -= cut;
+                            if (c.length() > MAX_NAME_LENGTH) {
+                                c = c.substring(0, MAX_NAME_LENGTH);
+                            }
+                        }
                         mNameText.setText(c);
-                        mNameText.setSelection(sel);
-                        showToastRes(R.string.camera_name_contain_illegel_word);
+                        mNameText.setSelection(Math.min(sel, c.length()));
+                        if (illegal) {
+                            showToastRes(R.string.camera_name_contain_illegel_word);
+                        }
+                        if (truncated) {
+                            showNameLimitToast();
+                        }
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the name may have at most MAX_NAME_LENGTH characters, using the same
+     * text as the input hint.
+     */
+    private void showNameLimitToast() {
+        Toast.makeText(this, getString(R.string.detail_modify_device_name_limit_tip, MAX_NAME_LENGTH),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
